When a condition case in the game rules test fails, the failure does not say which condition went wrong. Most cases are chained into one assertion, so a broken operator shows up as a bare assertion error for the whole chain, and the conditions after the first wrong one are never tried. A failure should name every condition in the group that gave the wrong result, including the empty one, and say which result was expected. The achievement test should likewise show whether the conditions it relies on hold, separately from the unlock count. All present cases must stay.

The condition tests go through a small method, check, that hands a string to the parser with the local property manager and returns a boolean. The tests then join several of those booleans with && inside assertTrue, or with || inside assertFalse. By the time the assertion runs, only one boolean is left. The strings that explain it are gone, and neither assertion carries a message.

The joining has a second cost. Both operators short-circuit, so the first wrong answer ends the chain. The first assertion holds six conditions on CHR, from CHR>4 to CHR!=4. If the parser treated >= as a strict comparison, CHR>=5 would be false for a CHR of 5, the chain would stop at its second member, and the failure would be an assertion error with no text. If <= were broken in the same way, nothing would hint at it, because CHR<=5 would never be evaluated.

What I want is one assertion that takes the expected result and any number of conditions, evaluates them all, and collects the ones that came out the other way. Comparing that collection with an empty list lets JUnit print the culprits itself. For the same imagined fault, the message becomes that the conditions that are not true were expected to be [] but were ["CHR>=5"], with "CHR<=5" beside it if that operator is broken too. With a correct parser the collection is empty and the test passes as it does today.

The obvious alternative is to split every chain into single assertTrue and assertFalse calls. That would give a line number, but it would still stop at the first failure, and it would turn a compact table of cases into a long column. Passing a message to each existing call would mean writing every condition twice, and the two copies could drift apart. I prefer one method with a boolean for the expected result over a pair of near-identical methods, since the only difference between them would be that value.

The empty condition needs some care. The group test checks that "" and "()" both count as true. If "" were collected as it stands, a list holding just that string would print as [], exactly like the expected empty list, and the message would be useless for that case. Wrapping each collected condition in quotation marks makes it print as [""], and it costs nothing for the others. A call with no conditions at all would pass without checking anything, but every call I plan names at least one.

The group cases move over as well, including those that test a single condition today. A failing (CHR>9|INT>9)&AGE=15 is no clearer from assertFalse alone than a chain is, and having all condition cases read the same way makes the expected result easy to scan. Each string keeps its expected value, so CHR>4&INT>5 is still required to be false and both orders of the CHR and INT alternative are still required to be true. The comments stay next to the cases they explain.

The achievement test has a related blind spot. Its comment says that 101 and 104 unlock because of AGE>=0 and TLT?[1007,1008], while 102 and 103 stay locked because of AGE>=20 and TMS>=10, but only the count of 2 is asserted at that point. If the talent condition stopped matching, the count would probably come out as 1, which does not tell a parser fault from an unlocking fault. Asserting the four conditions just before the count settles that: a wrong condition is named first, and a wrong count after correct conditions points at the unlocking.

The conditions in that comment repeat the shipped achievement data, so the new assertions only check that they evaluate as described, not that the data still contains them; the count and the checks after it keep covering that side. I see no need for a separate test of the new assertion, since every condition case runs through it. What has to remain pinned is each string with its expected result, and that is what the arguments state directly.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Asserts that every condition evaluates to the expected result. All of them are evaluated
+     * first, so a single failure names each condition that came out the other way.
+     */
+    private void assertConditions(boolean expected, String... conditions) {
+        List<String> wrong = new ArrayList<>();
+        for (String condition : conditions) {
+            if (check(condition) != expected) {
+                // Quoted, so that the empty condition still shows up in the failure message.
+                wrong.add("\"" + condition + "\"");
+            }
+        }
+        assertEquals("conditions that are not " + expected, new ArrayList<String>(), wrong);
+    }
+
+    /**
      * Turns alternating key, value arguments into an ordered map. Numbers are passed as doubles,
      * matching what Gson yields when it parses JSON into a LinkedTreeMap. An odd count of
      * arguments overruns the array.
@@ -74,31 +89,31 @@
 
     @Test
     public void conditionOperatorsOnValuesAndLists() {
-        assertTrue(check("CHR>4") && check("CHR>=5") && check("CHR<6") && check("CHR<=5") && check("CHR=5") && check("CHR!=4"));
-        assertFalse(check("CHR>5") || check("CHR<5") || check("CHR=4") || check("CHR!=5"));
+        assertConditions(true, "CHR>4", "CHR>=5", "CHR<6", "CHR<=5", "CHR=5", "CHR!=4");
+        assertConditions(false, "CHR>5", "CHR<5", "CHR=4", "CHR!=5");
         // "?[...]" holds when the value is in the list and "![...]" when it is not: AGE 15 is in
         // [10,15] and not in [10,20].
-        assertTrue(check("AGE?[10,15]") && check("AGE![10,20]"));
-        assertFalse(check("AGE?[10,20]") || check("AGE![15]"));
+        assertConditions(true, "AGE?[10,15]", "AGE![10,20]");
+        assertConditions(false, "AGE?[10,20]", "AGE![15]");
         // On a list value such as TLT [1001,1007], "?" holds when any listed id is held and "!"
         // when none is; "=" and "!=" test whether the list contains the id.
-        assertTrue(check("EVT?[10001,10002]") && check("EVT=10001") && check("TLT?[1007]") && check("TLT![1002]"));
-        assertFalse(check("EVT![10001]") || check("EVT!=10001") || check("TLT?[1002,1003]"));
+        assertConditions(true, "EVT?[10001,10002]", "EVT=10001", "TLT?[1007]", "TLT![1002]");
+        assertConditions(false, "EVT![10001]", "EVT!=10001", "TLT?[1002,1003]");
     }
 
     @Test
     public void conditionGroupsEvaluateLeftToRight() {
         // Empty conditions and empty groups count as true.
-        assertTrue(check("") && check("()"));
-        assertFalse(check("CHR>4&INT>5"));
-        assertTrue(check("CHR>4|INT>5") && check("INT>5|CHR>4"));
+        assertConditions(true, "", "()");
+        assertConditions(false, "CHR>4&INT>5");
+        assertConditions(true, "CHR>4|INT>5", "INT>5|CHR>4");
         // CHR>9 is false, but the group (INT<4 true & EVT?[10001] true) is true, so the "|" is
         // true.
-        assertTrue(check("CHR>9|(INT<4&EVT?[10001])"));
-        assertFalse(check("(CHR>9|INT>9)&AGE=15"));
+        assertConditions(true, "CHR>9|(INT<4&EVT?[10001])");
+        assertConditions(false, "(CHR>9|INT>9)&AGE=15");
         // (false | (true & true)) & TLT?[1001] true gives true, so nested groups resolve before
         // the outer "&".
-        assertTrue(check("(CHR>9|(INT=3&AGE?[15]))&TLT?[1001]"));
+        assertConditions(true, "(CHR>9|(INT=3&AGE?[15]))&TLT?[1001]");
     }
 
     @Test
@@ -221,6 +236,8 @@
         assertEquals(0, pm.getValue("CACHV"));
         achievements.unlockAchievements("END", pm);
         // 101 (AGE>=0) and 104 (TLT?[1007,1008]); not 102 (AGE>=20) nor 103 (TMS>=10)
+        assertConditions(true, "AGE>=0", "TLT?[1007,1008]");
+        assertConditions(false, "AGE>=20", "TMS>=10");
         assertEquals(2, pm.getValue("CACHV"));
         assertTrue(ShadowToast.showedToast("解锁成就「天选之人」!"));
         assertTrue(achievements.isAchieved("101", pm) && achievements.isAchieved("104", pm));
